Pictures picked for upload often do not arrive looking the way the user saw them. A phone photo whose upright position is recorded only in its EXIF orientation is uploaded lying on its side or upside down, and a picture with transparent areas, such as a scanned signature, arrives with those areas black. Uploaded pictures should be upright, including mirrored ones, and transparent areas should be white. The 1280 px and 500 KB targets stay as they are, and a picture whose orientation cannot be read must still upload. Existing callers should not need to change.

getBitmapFormUri decodes the picked picture with BitmapFactory and hands the bitmap straight to compressImage, which encodes it as JPEG. Two things get lost on that way: the orientation that the camera recorded, and the transparency of the source. Both losses show up in the uploaded picture, and nothing in the method compensates for either.

The orientation problem comes from how phones store photos. Many cameras write the pixels in the sensor's own direction and add an EXIF orientation tag that tells viewers how to turn them. BitmapFactory.decodeStream returns the pixels as stored and does not apply that tag. Bitmap.compress then writes a new JPEG without the tag, so the server receives sideways pixels and no hint that they need turning.

The transparency problem comes from the output format. JPEG has no alpha channel, and fully transparent pixels in a decoded bitmap normally have zero in every colour component. When Bitmap.compress drops the alpha, those pixels turn black. Black handwriting on a transparent background therefore becomes black on black, which makes the upload useless.

A concrete photo shows the first case. Take one stored as 4000x3000 with ORIENTATION_ROTATE_90. The sampling loop stops at sample 4, because 4000 / 4 is 1000, and the decoder gives roughly 1000x750. Today exactly that landscape bitmap is compressed, although the user saw a portrait picture. With the new code the bitmap is turned by 90 degrees first, so a 750x1000 portrait picture is compressed.

For the second case, take a 600x200 PNG with black strokes on a fully transparent background. It needs no sampling, and today its background pixels are encoded as black. With the new code the bitmap reports hasAlpha() as true, so it is drawn onto a white 600x200 bitmap, and the strokes stay readable.

I handle both in one drawing step between decoding and compression. renderUpright builds a matrix for the orientation, fills a fresh bitmap with white and draws the decoded bitmap through the matrix. Bitmap.createBitmap with a matrix would cover the turning, but it would leave the alpha in place, so a second pass would still be needed for the background. Copying the orientation tag into the new JPEG is the other option. That would make the result depend on every consumer honouring the tag, whereas upright pixels look right everywhere.

EXIF defines eight orientation values, and four of them involve mirroring. I cover the mirrored ones too, because some front cameras produce them and they cost only a few branches. Transpose must map (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and the following horizontal flip gives (y, x). Transverse works the same way with a rotation by 270 degrees. Normal, undefined and unknown values leave the matrix as identity.

Rotating around the origin moves the picture out of the visible quadrant. For the 1000x750 example, mapRect gives a left edge of -750 and a top edge of 0. I therefore translate by the negated left and top, which puts the picture back at the origin, and I take the size of the new bitmap from the same mapped rectangle. That avoids a separate rule for when width and height swap. The longer side is the same before and after turning, so the sampling loop needs no adjustment.

Reading the tag requires a stream of its own, because the bounds pass and the decode have each consumed theirs. The ExifInterface constructor that takes a stream exists only from API 24, and the app may well support older devices. On those I copy the stream into a temporary file in the cache folder, read the tag from there and delete the file in a finally block. The copy costs some I/O, but only on old versions. Asking the media store for its orientation column would avoid the copy, but it fails for uris that come from other providers.

The context matters here. Several screens call MTHomeApplication().getBitmapFormUri(this, uri) on an instance they construct themselves. Such an instance has no base context attached, so reading cacheDir from the Application object itself would fail. The helper therefore uses the context that is passed in, just as the method already does for the content resolver.

Failure to read the tag must not block an upload. An IOException while opening or parsing is caught, and the picture is treated as normally oriented, which is the result the user gets today. The null behaviour also stays: when the second stream does not open or the decode fails, getBitmapFormUri still returns null, now directly instead of by way of compressImage.

Memory needs some thought, since drawing needs a second bitmap next to the decoded one. After sampling, the longer side is about 1280 px at most, so each bitmap takes a few megabytes at four bytes per pixel. I recycle the decoded bitmap right after drawing it, so compression does not run with both in memory. An opaque picture with an identity matrix skips the step entirely and goes to compressImage untouched.

compressImage keeps its behaviour, since it is public and other code may pass it bitmaps of its own. Its comment should say that it does not handle transparency, so that nobody expects the white background there. The class header and the comment on getBitmapFormUri also have to describe the new step. The background colour gets a name in the companion, because white is a deliberate choice.

A test should use a small JPEG with four differently coloured corners, stored once for each of the eight orientation values, and check the position of the corners and the output size. Another test should encode a transparent PNG and expect near-white pixels, allowing for JPEG rounding. A picture without EXIF data should keep its size and direction. HEIF photos still have to be checked on a device, because a decoder that already turns them would make this code turn them twice.

@@ -3,9 +3,10 @@
  * context, the cached logged-in user and the download folder through the companion. It also runs
  * the update check: the backend reply is parsed into an update entry whose version code is
  * compared with the installed build. It turns picked pictures into upload-sized JPEG bytes by
- * decoding at a reduced size and then compressing in steps. appContext is set first in onCreate,
- * and every companion member reads it. getLocalPath only builds a path, falling back to the
- * internal files folder when external storage is unavailable.
+ * decoding at a reduced size, turning the picture upright on a white background and then
+ * compressing in steps. appContext is set first in onCreate, before anything reads it.
+ * getLocalPath only builds a path, falling back to the internal files folder when external
+ * storage is unavailable.
  */
 package com.drarenex.mt_home.utils
 
@@ -13,7 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.bridalor.kisstools.KissTools
 import com.bridalor.kisstools.utils.SystemUtil
 import com.drarenex.mt_home.BuildConfig
@@ -31,6 +38,9 @@
 import com.xuexiang.xutil.XUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * The Application: sets up the libraries the screens rely on and holds the logged-in user.
@@ -85,7 +95,8 @@
 
     /**
      * The picture at uri as JPEG bytes for upload: decoded at a reduced size (longer side at most
-     * 1280 px) and compressed by compressImage. Null when it cannot be read.
+     * 1280 px), turned upright with transparent areas made white, and compressed by
+     * compressImage. Null when it cannot be read.
      */
     fun getBitmapFormUri(context: Context, uri: Uri): ByteArrayOutputStream? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -100,13 +111,47 @@
         // negative and the loop does not run.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A second stream is opened because the bounds pass has already used up the first. A
-        // failed decode gives null, which compressImage passes on as null.
+        // A second stream is opened because the bounds pass has already used up the first, and
+        // readOrientation opens a third for the same reason.
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        return compressImage(bitmap)
-    }
-
-    /** The bitmap as JPEG, quality lowered in steps of 10 until it is at most 500 KB (or 10). */
+            ?: return null
+        return compressImage(renderUpright(bitmap, readOrientation(context, uri)))
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri, one of the ExifInterface.ORIENTATION_ values.
+     * ORIENTATION_NORMAL when the picture has none or it cannot be read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { openExif(context, it) }
+                ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // A picture without readable metadata is still uploaded, just as it was stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The EXIF data in stream. The context is a parameter because screens call the picture helpers
+     * on instances they construct themselves, and those have no cache folder of their own.
+     */
+    private fun openExif(context: Context, stream: InputStream): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return ExifInterface(stream)
+        // Before API 24 ExifInterface reads only files, so the picture is copied to a temporary one.
+        val copy = File.createTempFile("exif", ".jpg", context.cacheDir)
+        try {
+            copy.outputStream().use { stream.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The bitmap as JPEG, quality lowered in steps of 10 until it is at most 500 KB (or 10).
+     * JPEG has no transparency, and this function does not fill in a background for it.
+     */
     fun compressImage(bitmap: Bitmap?): ByteArrayOutputStream? {
         if (bitmap == null) return null
         val out = ByteArrayOutputStream()
@@ -124,7 +169,55 @@
         return out
     }
 
+    /**
+     * The bitmap turned upright for its EXIF orientation and drawn on UPLOAD_BACKGROUND. An opaque
+     * bitmap that is upright already is returned as it is; any other is recycled after drawing.
+     */
+    private fun renderUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity && !bitmap.hasAlpha()) return bitmap
+        // Turning around the origin moves the picture to negative coordinates. For 1000x750 turned
+        // by 90 degrees the left edge is at -750, so the picture is shifted back by 750.
+        val frame = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(frame)
+        matrix.postTranslate(-frame.left, -frame.top)
+        val upright = Bitmap.createBitmap(
+            frame.width().roundToInt(),
+            frame.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(upright)
+        canvas.drawColor(UPLOAD_BACKGROUND)
+        canvas.drawBitmap(bitmap, matrix, null)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The turn and flip around the origin that make a picture of this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
+        /** Shown where an uploaded picture was transparent; without it JPEG turns those areas black. */
+        private const val UPLOAD_BACKGROUND = Color.WHITE
+
         @JvmStatic
         lateinit var appContext: Context
             private set
